The driving-alarm screen leaves no trace of what it does. If the list comes up empty, nobody can tell from logcat which type and date range were requested, or whether a result arrived at all. A tap on an alarm type without a details screen only shows a toast, and the type is not recorded. Please log each alarm request, each result with its size and mix of types, and each tap, including a tap whose position does not match the tapped alarm. Routine messages should stay silent unless debug logging is enabled for the screen. Do not log the selected cars, and leave the visible behaviour unchanged.

The screen has three moments that matter for diagnosis, and none of them writes to the log. `onFilterChanged` passes a type, the cars and two dates to `viewModel.loadAlarms`. The observer on `alarmData` hands whatever arrives to `alarmAdapter.setItems`. `clickAlarmItem` either opens `DangerDriveDetailsActivity` or shows a toast. When the list is empty, a wrong date range, a request that never delivers a result and a genuinely empty result all look the same.

The request is the first thing to record. A null `driveType` is legitimate here, because it stands for no selection or the "all" option, so the message has to print it as it is rather than treat it as a fault. With no selection, the present lines call `loadAlarms` silently. With the new lines, a debug message containing `driveType=null` and both dates comes first, and then the same call follows with the same arguments. I leave `carItems` out because it identifies vehicles and could be long. The cost is that a surprising car selection has to be checked on the device.

For the result, I log after `setItems` and read the adapter instead of the observed value `t`. That reports what the screen actually holds, and it avoids assumptions about the nullability of `t`. A bare count would be useful, but counts per `driveAlarmType` say more, since the type decides whether a tap leads anywhere. For three items of types 1, 1 and 2, the message reports 3 alarms and `{1=2, 2=1}`. An empty result gives 0 and `{}`, which differs clearly from no message at all.

The tap on type 1 hides a subtler weakness. The bundle carries a copy of the adapter's items and `keyPosition`, but not the tapped entity itself. If the list has been replaced since the row was bound, or the position is invalid, the details screen probably starts at the wrong alarm, and nothing records that. I compare the item at `position` in the copied list with `entity` and write a warning when they differ. `getOrNull` makes this safe for any position: in a list of 3, position 2 with a matching entity writes no warning, while position -1 yields null and writes one.

I only report the mismatch and do not correct it. Searching for the entity and sending another index would change what the details screen receives, which goes beyond diagnostics. The bundle keys, their values and the launch stay as they are, so the warning simply gives evidence if a correction is ever needed.

The other branch handles types that have no details screen yet. At present a tap on type 2 produces only the toast. It will also write an info message with the type and the position. Info fits better than a warning, because the toast text resource suggests that this is a known state of development. The comment at the top says that such types only show a toast, so I reword it.

Request, result and launch messages can be frequent, and counting the types walks the whole list. I therefore route them through one small inline helper that checks `Log.isLoggable` at debug level before it builds the text. Android normally enables info and above by default, so these messages stay quiet until someone enables debug for the tag. The tag is the screen's class name, which at 18 characters stays within the 23-character limit of older Android versions. The info message and the mismatch warning go directly to `Log`, since both are rare and should be there without preparation.

A test should pin down the parts that could go wrong unnoticed. Tapping a type 1 item must still start the details screen with the same extras, even when the position does not match, and must write the warning only in that case. A type 2 tap must write its type and still show the toast. With debug enabled, an emitted empty list must produce the result message with a count of 0.

@@ -3,11 +3,14 @@
  * the filter options and a list adapter. When a filter changes, it asks DriveAlarmViewModel to
  * load alarms for the selected type, cars and dates. Each list the view model emits replaces the
  * adapter's items. Tapping an item of type 1 opens DangerDriveDetailsActivity with the whole
- * current list, the date range and the tapped position; other types only show a toast.
+ * current list, the date range and the tapped position; other types show a toast and open nothing.
+ * Requests, results and taps are logged under LOG_TAG, so that an empty list or an unexpected
+ * details page can be traced.
  */
 package com.evreza.hqcustomer.ui.monitor.alarm.drive
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.evreza.baselib.adapter.BaseListAdapter
 import com.evreza.baselib.adapter.BaseViewHolder
@@ -35,6 +38,8 @@
         // With no selection, or with the "all" option whose type is null, a null driveType is
         // sent.
         val driveType = abnormalType?.type
+        // The selected cars are left out of the message because they identify vehicles.
+        logDriveAlarm { "Loading alarms: driveType=$driveType, from=$startDate, to=$endDate" }
         viewModel.loadAlarms(driveType,carItems, startDate, endDate)
     }
 
@@ -48,6 +53,14 @@
                 // takes one; the position lets the details screen start at the tapped item.
                 val list = ArrayList<DriveAlarmItemEntity>()
                 list.addAll(alarmAdapter.getItems())
+                logDriveAlarm {
+                    "Opening details: position=$position, count=${list.size}, from=$startDate, to=$endDate"
+                }
+                // The details screen is not given the tapped item itself, so a position that
+                // points elsewhere would go unnoticed there.
+                if (list.getOrNull(position) != entity) {
+                    Log.w(LOG_TAG, "Tapped alarm is not at position=$position, count=${list.size}")
+                }
                 bundle.putParcelableArrayList("keyAlarmCarList",list)
                 bundle.putString("keyStartTime", startDate)
                 bundle.putString("keyEndTime", endDate)
@@ -55,6 +68,7 @@
                 ActivityUtils.startActivityWithBundle(this, DangerDriveDetailsActivity::class.java, bundle)
             }
             else -> {
+                Log.i(LOG_TAG, "No details screen for driveAlarmType=${entity.driveAlarmType}, position=$position")
                 showToast(R.string.txt_develop_in_process)
             }
         }
@@ -63,7 +77,28 @@
     override fun loadData() {
         // The observer is attached before super.loadData() so that results from any load it starts
         // reach the adapter.
-        viewModel.alarmData.observe(this, { t -> alarmAdapter.setItems(t) })
+        viewModel.alarmData.observe(this, { t ->
+            alarmAdapter.setItems(t)
+            logDriveAlarm { describeShownAlarms() }
+        })
         super.loadData()
     }
+
+    // The counts per type show how many of the items can open a details screen.
+    private fun describeShownAlarms(): String {
+        val items = alarmAdapter.getItems()
+        val countsByType = items.groupingBy { it.driveAlarmType }.eachCount()
+        return "Showing alarms: count=${items.size}, by driveAlarmType=$countsByType"
+    }
+
+    // The message is only built when debug logging is enabled for LOG_TAG.
+    private inline fun logDriveAlarm(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DriveAlarmActivity"
+    }
 }
